The upload sheet test covers one path only: every picker is answered with a file, and a cover is always chosen before the form is sent. The cover is an optional field, yet nothing checks that a song can be uploaded without one, or that the notice about missing files then names the cover as well as the lyrics. Nothing checks either what happens when the user backs out of a picker. Cover both situations, so that a regression in either is caught. Everything the existing case checks today must still be checked.

The class has one test, `aPickedSongIsUploadedAndListed`. It writes `tune.mp3` and `cover.png` to the cache directory, opens the sheet, picks both files, fills the form, passes two dialogs and compares the stored bytes with the audio file. That is the complete form apart from the lyrics, so the test says nothing about a form with less in it.

The gap matters because the test itself treats the cover as optional. The button it clicks is labelled with `select_cover_image` plus `optional_field`, and the notice after sending is expected not to mention the cover, with the comment explaining that the cover is there. The opposite case is never tried. If the notice stopped reporting a missing cover altogether, the `assertFalse` would still pass.

The second gap sits in `pick`. It takes a non-null `File` and always replies with `Activity.RESULT_OK` and an `Intent` that carries a file Uri. Backing out of a system picker is an ordinary user action, and the helper has no way to express it. An activity result callback that mishandles an empty answer would go unnoticed here.

I make the file nullable in `pick`, with null meaning that the picker is dismissed. The alternative is a separate helper for dismissal, but it would repeat the lookup of the resumed activity, the `nextStartedActivityForResult` call and the check on `ACTION_GET_CONTENT`. Those lines are the same whichever way the user answers, so one helper with two answers is the smaller design, and the action check applies to dismissed pickers too.

With the present lines, a reply for `tune.mp3` has the code `RESULT_OK` and a Uri that points into the cache directory. With the new lines the same file gives exactly that reply. For null, the code becomes `RESULT_CANCELED` and the result intent is null, which is also what Android delivers when the user presses back in a picker.

Each call to `pick` today follows a click on the button that opens the picker, and the helper depends on that click having just happened. Since the new cases call it several more times, I let `pick` take the button's label and do the click itself. That removes a pairing which is easy to get wrong: a `pick` without its click would find no started activity to answer.

The upload without a cover needs the same opening steps, the same form and the same final checks as the existing case. Copying the whole body would leave two long tests to keep in step. I therefore split the body where the cases differ: `openSheet` ends once the audio button is showing, `fillAndSend` ends with the click on the upload button, and `confirmAndCheck` starts at the first confirm. What remains in each test is which files are picked and what the notice should say.

I considered a single shared flow with a boolean for the cover. It would need a branch around the cover pick and another around the notice assertions, and the dismissal case would still not fit, because that one never sends the form. Three short helpers called from plain tests read better and keep conditions out of the test code.

The notice needs some care. With the cover present only the lyrics line is expected, and the existing case waits for that exact text. With both files missing, the two lines may be separate text nodes or one node holding several lines, and which of these the screen uses still has to be checked. I use a small `noticed` helper that looks for the line inside any displayed text, so the new case does not depend on the layout.

As an example, suppose the screen shows one text made of the cover line, a line break and the lyrics line. The present form of the check, `in app.texts()`, looks for an element equal to the cover line and finds none, so its `assertFalse` passes although the cover is reported missing. `noticed(coverLine)` returns true for that same text. Using it in the existing case therefore makes the negative check stricter, while the wait for the lyrics line keeps its exact form.

In the case without a cover, the test waits until both lines are noticed and then runs `confirmAndCheck`. That gives it the summary with the title, the artist in the list and the byte comparison for free. The comparison is worth having here too, since a missing cover could plausibly disturb how the upload is put together.

The dismissal case starts with the audio picker. After a null answer the `select_audio_file` label must still be on screen, and a second attempt with a real file must lead to `tune.mp3` being shown, which proves that the button still works. Then the cover picker is dismissed: the cover button must keep its full label, and `cover_image_selected` must not appear. The last check separates a dismissed cover from a picked one, which is what a faulty callback would most likely confuse. This test stops before sending, because the other two already cover that part.

Both uploading tests use the title "Paper Boats" and look it up with `single`, and `openSheet` waits for `no_uploaded_music`. They therefore rely on each test starting with no uploads. `AppScreens` probably arranges that when it is created or closed, but this has to be confirmed, because until now the class held only one test. If uploads did survive, the wait for the empty list would fail visibly instead of letting a stale song satisfy the checks.

Finally, the comments have to follow the code. The file header speaks of one test, two answered pickers and a reply to the preceding click, and none of these descriptions fits any longer. The class comment mentions only picked files, so it gains the missing cover and the dismissed picker. The audio keeps its 4096 patterned bytes, now written by `tune`, and the cover stays at 64 zero bytes, so the existing case works on the same input as before.

@@ -1,11 +1,11 @@
 /*
- * Walks the uploads screen as a signed-in user. The test opens the sheet and answers two
- * ACTION_GET_CONTENT pickers with files written to the cache directory. It fills title and artist
- * through semantics actions, picks a language from its dropdown, and passes two confirmation
- * dialogs. pick replies to the activity result the preceding click started. fill and tap find
- * nodes by text held by the node or any descendant. step drives the main looper one task at a time
- * while a popup is open. The final check reads the stored song from Store and compares its bytes
- * with the audio file.
+ * Walks the uploads screen as a signed-in user. Each test opens the sheet and answers its
+ * ACTION_GET_CONTENT pickers with files written to the cache directory, or dismisses them. An
+ * upload fills title and artist through semantics actions, picks a language from its dropdown, and
+ * passes two confirmation dialogs. pick clicks a button and replies to the activity result it
+ * started. fill and tap find nodes by text held by the node or any descendant. step drives the main
+ * looper one task at a time while a popup is open. The final check of an upload reads the stored
+ * song from Store and compares its bytes with the audio file.
  */
 package unnamed
 
@@ -35,25 +35,31 @@
 import java.time.Duration
 import java.io.File
 
-/** The upload sheet on the uploads screen: an audio file and a cover picked, the form sent, the song then listed. */
+/** The upload sheet on the uploads screen: a song sent with and without a cover and then listed, and pickers dismissed. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class UploadSheetTest {
     private val app = AppScreens(signedIn = true)
 
+    // The notice has one such line for each optional file that is missing.
+    private val coverLine = "\u2022 \u5c01\u9762\u56fe\u7247"
+    private val lyricsLine = "\u2022 \u6b4c\u8bcd\u6587\u4ef6"
+
     @After
     fun close() = app.close()
 
-    /** Answers the picker the last click started with [file]. */
-    private fun pick(file: File) {
+    /** Clicks the button [label] and answers its picker with [file], or dismisses the picker if that is null. */
+    private fun pick(label: String, file: File?) {
+        app.click(label)
         // single() fails unless exactly one activity is resumed, so the reply reaches the activity
         // showing the sheet.
         val activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single()
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
-        // The result carries a file Uri; ten frames then let the screen show the file name or the
-        // cover notice.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // A picked file comes back as a file Uri, a dismissed picker as RESULT_CANCELED without
+        // data; ten frames then let the screen take in the answer.
+        val code = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(started.intent, code, file?.let { Intent().setData(Uri.fromFile(it)) })
         app.frames(10)
     }
 
@@ -86,10 +92,13 @@
         assertTrue("stepped out", until())
     }
 
-    @Test
-    fun aPickedSongIsUploadedAndListed() {
-        val audio = File(app.context.cacheDir, "tune.mp3").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
-        val cover = File(app.context.cacheDir, "cover.png").apply { writeBytes(ByteArray(64)) }
+    private fun tune() = File(app.context.cacheDir, "tune.mp3").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
+
+    /** Whether any text on screen holds [line], alone or among other lines. */
+    private fun noticed(line: String) = app.texts().any { line in it }
+
+    /** Opens the sheet from the still empty list of uploads. */
+    private fun openSheet() {
         app.launch()
         app.click(app.text(R.string.nav_mine))
         app.waitForText(app.text(R.string.my_uploads))
@@ -98,15 +107,13 @@
 
         app.clickDescribed(app.text(R.string.upload_music))
         app.waitForText(app.text(R.string.select_audio_file))
-        app.click(app.text(R.string.select_audio_file))
-        pick(audio)
-        app.waitForText("tune.mp3")
-        // The cover button's text is the select-cover label and the optional marker joined by one
-        // space.
-        app.click(app.text(R.string.select_cover_image) + " " + app.text(R.string.optional_field))
-        pick(cover)
-        app.waitForText(app.text(R.string.cover_image_selected))
+    }
 
+    // The cover button's text is the select-cover label and the optional marker joined by one
+    // space.
+    private fun coverLabel() = app.text(R.string.select_cover_image) + " " + app.text(R.string.optional_field)
+
+    private fun fillAndSend() {
         fill(app.text(R.string.music_title) + " *", "Paper Boats")
         fill(app.text(R.string.music_artist) + " *", "Upa")
         // An open menu's popup polls its place every frame, so the looper is stepped by hand till it closes.
@@ -116,9 +123,10 @@
         // The French option disappearing shows the menu closed after English was picked.
         step { app.text(R.string.language_french) !in app.texts() }
         app.click(app.text(R.string.upload_music))
-        // No lyrics file: the notice says so first (the cover is there), then the confirmation sends it.
-        app.waitForText("\u2022 \u6b4c\u8bcd\u6587\u4ef6")
-        assertFalse("\u2022 \u5c01\u9762\u56fe\u7247" in app.texts())
+    }
+
+    /** Confirms the notice and the summary, then checks the listed song and its stored bytes against [audio]. */
+    private fun confirmAndCheck(audio: File) {
         app.click(app.text(R.string.confirm))
         // The summary dialog lists "title: Paper Boats", so the form reached it before the final
         // confirm.
@@ -134,4 +142,45 @@
         // The stored upload must equal the 4096 bytes written at the start, byte for byte.
         assertTrue(song.upload!!.contentEquals(audio.readBytes()))
     }
+
+    @Test
+    fun aPickedSongIsUploadedAndListed() {
+        val audio = tune()
+        val cover = File(app.context.cacheDir, "cover.png").apply { writeBytes(ByteArray(64)) }
+        openSheet()
+        pick(app.text(R.string.select_audio_file), audio)
+        app.waitForText("tune.mp3")
+        pick(coverLabel(), cover)
+        app.waitForText(app.text(R.string.cover_image_selected))
+        fillAndSend()
+        // No lyrics file: the notice says so first (the cover is there), then the confirmation sends it.
+        app.waitForText(lyricsLine)
+        assertFalse(noticed(coverLine))
+        confirmAndCheck(audio)
+    }
+
+    @Test
+    fun aSongWithoutACoverIsUploadedAfterTheNotice() {
+        val audio = tune()
+        openSheet()
+        pick(app.text(R.string.select_audio_file), audio)
+        app.waitForText("tune.mp3")
+        fillAndSend()
+        // Neither optional file is there, so the notice names both.
+        PlayerTestSupport.waitFor { noticed(coverLine) && noticed(lyricsLine) }
+        confirmAndCheck(audio)
+    }
+
+    @Test
+    fun aDismissedPickerPicksNothing() {
+        openSheet()
+        pick(app.text(R.string.select_audio_file), null)
+        // The button keeps its label and still works on the second try.
+        assertTrue(app.text(R.string.select_audio_file) in app.texts())
+        pick(app.text(R.string.select_audio_file), tune())
+        app.waitForText("tune.mp3")
+        pick(coverLabel(), null)
+        assertTrue(coverLabel() in app.texts())
+        assertFalse(app.text(R.string.cover_image_selected) in app.texts())
+    }
 }
